The wooden saber's main-hand attribute map currently lists its attack damage and attack speed modifiers twice: once copied from the parent and once added again with the same UUIDs. Each attribute should hold exactly one such modifier, with the values it has today.

In the main hand, `getAttributeModifiers` starts by copying the whole parent map with `builder.putAll(super.getAttributeModifiers(...))`. It then puts `f_22281_` with `f_41374_` at 1 and `f_22283_` with `f_41375_` at 95. The nearby comment explains that 1 is the tier's -2 plus the constructor's 3, and that 95 repeats the constructor's float. In other words, these are the numbers the parent already derives from the same constructor arguments, and it probably stores them under those same UUIDs. The returned multimap therefore holds two identical modifiers with one UUID on each of those attributes. An attribute instance usually refuses a second modifier with an existing UUID, so at best the tooltip shows doubled entries, and at worst applying the item's modifiers fails.

One simple fix is to drop the two explicit puts and rely on the parent's entries. However, the explicit lines document how 1 and 95 come about, and they make this item's own values authoritative. So I keep them and stop copying the parent's `f_22281_` and `f_22283_` entries. Every other parent entry is still copied first, in its existing order. The three reach and knockback entries follow unchanged. The filter compares the entry key against the two attributes by identity, which suits registry singletons. It needs `Map.Entry` for the loop, so `java.util.Map` has to be imported.

Other slots still return the parent's map untouched. If the parent ever had more than one modifier on those attributes, all of them would be skipped. That is acceptable, because this method deliberately defines the saber's damage and speed itself. The class header comment says the main hand reports the parent's modifiers "plus five more", which stays misleading after the fix, so it should be reworded.

For example, take a parent main-hand map of `f_22281_` with +1 and `f_22283_` with +95. Today the result has seven entries: two +1, two +95, and the three extras. After the fix it has five: one +1, one +95, block reach -0.5, entity reach -0.5, and `f_22278_` +0.1. A test should assert exactly one modifier each for `f_22281_` and `f_22283_` in the main hand, with amounts 1 and 95. It should also check that the off-hand result equals the parent's.

@@ -1,15 +1,16 @@
 /*
  * Defines a saber on SwordItem whose anonymous Tier is small (59, 2f, -2f, 0, 15) and takes its
  * ingredient from the item tag minecraft:planks. Its properties are the defaults, with no rarity
- * set. In the main hand it reports the parent's modifiers plus five more, three of them keyed by
- * the class's UUID constants, and both reach values go down. Unlike the other items here, it adds
- * no tooltip line.
+ * set. In the main hand it reports the parent's modifiers, with its own attack damage and attack
+ * speed entries in place of the parent's, plus three more keyed by the class's UUID constants,
+ * and both reach values go down. Unlike the other items here, it adds no tooltip line.
  */
 package net.mcreator.endgamealloys.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -71,8 +72,14 @@
 		// Only MAINHAND gets the extra entries; other slots return the parent's map below.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The parent's modifiers are copied first and the additions are appended after them.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
+			// The parent's modifiers are copied first, except its f_22281_ and f_22283_ entries:
+			// those are put again below under f_41374_ and f_41375_, and keeping both would give
+			// one attribute two modifiers with the same UUID. The additions are appended after.
+			for (Map.Entry<Attribute, AttributeModifier> entry : super.getAttributeModifiers(equipmentSlot, itemstack).entries()) {
+				if (entry.getKey() == Attributes.f_22281_ || entry.getKey() == Attributes.f_22283_)
+					continue;
+				builder.put(entry);
+			}
 			// The 1 here is the tier's m_6631_ value -2 plus the constructor's 3, and the 95 on
 			// the next line repeats the constructor's float.
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
